Reading and writing a session time does avoidable work on every value. When writing, the encoder is always asked whether it wants defaults for micros and seconds, even when the value differs from its default and gets written whatever the answer. When reading, the sequential route shares set-up and exit handling with the index-driven route, which tests a flag each round. Both directions should do only the work their case needs. The encoded output, decoded values and errors must stay the same. An encoder should be asked about defaults only for values that equal them.

This code runs once for each time value that goes in or out, so its cost is a handful of interface calls on the encoder or decoder plus a little arithmetic. No heavy computation is hiding here. What I can do is remove the calls and tests whose result makes no difference, and leave everything that decides the output exactly as it is.

The clearest waste is in serialize. The condition for micros first calls shouldEncodeElementDefault for element 1 and only then compares micros with millis * 1000L. The condition for seconds has the same shape, with element 2 and millis / 1000L. The two halves are joined by a logical or, so a value that differs from its default is written whatever the encoder answers. In that case the question is pure overhead, and it goes through the CompositeEncoder interface, while the comparison works on longs already held in locals.

Swapping the operands fixes that. Take millis 1500, micros 1500123 and seconds 1, with an encoder that does not want defaults. Today the encoder is asked about element 1, says no, and the comparison with 1500000 then causes the write. It is asked about element 2 as well, says no, and seconds is left out because 1500 / 1000 is 1. With the comparison first, micros is written without a question, and only element 2 is asked about. The output is millis and micros both times, with one question instead of two.

The swap has a price. An encoder that does want defaults currently short-circuits the arithmetic, because its yes comes first. Afterwards it pays for one multiplication and one division before that yes, whenever the values equal their defaults. I accept this, since a multiplication or a division by a constant is normally cheaper than an interface call, and no case asks more questions than before. When the values equal their defaults and the encoder does not want them, both halves run in either order, so that case neither gains nor loses.

The result of each condition cannot change as long as the encoder's answer is a plain query. The comparisons have no side effects and cannot throw: the multiplication wraps on overflow exactly as it does now, and the divisor is the constant 1000. The one difference an encoder can observe is that it is no longer asked about an element whose value differs. An encoder that counted those questions or kept state in them would notice. That would be an odd use of the method, and the formats in use probably do not do it, but it is worth checking if the project has an encoder of its own.

On the reading side, deserialize handles two quite different situations in one set of locals. If decodeSequentially returns true, it reads elements 0, 1 and 2 and sets mask to 7. Otherwise it loops over decodeElementIndex until it gets -1. Both then meet at a common tail that closes the structure and builds the SessionTime. The sequential route therefore carries the reading flag and the zero values for millis and micros, none of which it needs, and the loop leaves through a flag that is tested again at the top of every round.

I want each route to finish by itself. The sequential branch reads its three longs into locals of its own, calls endStructure and constructs the value with the literal 7. The other branch keeps its zeros and its mask, and closes and returns directly from the -1 case. The flag then has no purpose, and the shared tail goes away. This is a smaller gain than the one in serialize, because a JIT may already remove part of that work, so I do not want to claim much for it. It does make the short route plainly short, even where the code is only interpreted.

As an example, take input that holds only millis 1500 and arrives by index. The decoder returns 0 and then -1. Today the flag is tested three times, the last time only to find it false, and the constructor receives 1500, 0, mask 1 and 0. Afterwards there are two rounds, the second returns from inside the switch, and the constructor receives the same four arguments. For sequential input of 1500, 1500000 and 1, the constructor gets 1500, 1500000, 7 and 1 before and after.

It is tempting to stop the loop early once the mask reaches 7, which would save the last decodeElementIndex call. I rule that out. The decoder may need that call to move past the end of the structure, and further input could hold a repeated element, where the last value wins today, or an index that has to reach throwUnknownFieldIndex. Skipping it would exchange correct behaviour for a single call.

Moving the index loop into a separate method is another possibility. It would keep deserialize even smaller, but it would relocate the whole switch for little more than the direct returns already give. Keeping both branches together also lets a reader compare them at a glance. The price is that endStructure and the constructor call appear twice, and the unusual argument order, with mask between micros and seconds, has to be right in both places. I keep the comment on that order beside the sequential call, where the literal 7 would otherwise look misplaced.

The comments need attention too. The class description should say that the encoder is asked only about values equal to their defaults, and that a sequential decoder has all three elements read in order. The note on -1 should say that the structure is closed and the value built there, since there is no longer a loop exit leading to a tail.

Tests should pin the outcome and the questions separately. With a recording encoder, I would check values equal to and different from their defaults, with defaults wanted and not wanted, and assert both the elements written and the elements asked about. Millis 1999 with seconds 1 and with seconds 2 covers the truncating division. For decoding, one sequential case, one with only millis and one with the elements out of order should give the right mask and call endStructure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serializes a time value as three longs: millis at index 0, micros at 1 and seconds at 2, where
  * micros and seconds are optional. serialize always writes millis. It leaves out micros or seconds
- * when they equal millis * 1000 or millis / 1000, unless the format asks for defaults. deserialize
- * reads whichever elements arrive, sets one mask bit per element read, and passes millis, micros,
- * mask and seconds to the SessionTime constructor.
+ * when they equal millis * 1000 or millis / 1000, unless the format asks for defaults; the format
+ * is asked only about values that do equal them. deserialize reads all three elements in order when
+ * the decoder is sequential, and otherwise reads whichever elements arrive. It sets one mask bit per
+ * element read, and passes millis, micros, mask and seconds to the SessionTime constructor.
  */
 package unnamed;
 
@@ -36,30 +37,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TimeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // Values that are not read stay 0 with their mask bit clear; for example, input holding
-        // only millis 1500 gives mask 1, micros 0 and seconds 0.
-        long millis = 0L;
-        long micros = 0L;
-        long seconds;
-        int mask;
+        // Each branch closes the structure and builds its own result, so the sequential one carries
+        // none of the state that the index loop needs.
         if (composite.decodeSequentially()) {
-            millis = composite.decodeLongElement(descriptor, 0);
-            micros = composite.decodeLongElement(descriptor, 1);
-            seconds = composite.decodeLongElement(descriptor, 2);
-            // Sequential decoding reads all three elements, so all three bits of 7 are set.
-            mask = 7;
+            long millis = composite.decodeLongElement(descriptor, 0);
+            long micros = composite.decodeLongElement(descriptor, 1);
+            long seconds = composite.decodeLongElement(descriptor, 2);
+            composite.endStructure(descriptor);
+            // Sequential decoding reads all three elements, so all three bits of 7 are set. The
+            // constructor takes mask third, between micros and seconds, which differs from the
+            // element order.
+            return new SessionTime(millis, micros, 7, seconds);
         } else {
-            seconds = 0L;
-            mask = 0;
+            // Values that are not read stay 0 with their mask bit clear; for example, input holding
+            // only millis 1500 gives mask 1, micros 0 and seconds 0.
+            long millis = 0L;
+            long micros = 0L;
+            long seconds = 0L;
+            int mask = 0;
 
-            while(reading) {
+            while(true) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
-                    // -1 is DECODE_DONE and ends the loop.
+                    // -1 is DECODE_DONE: the structure is closed and the value is built from the
+                    // elements that arrived.
                     case -1:
-                        reading = false;
-                        break;
+                        composite.endStructure(descriptor);
+                        return new SessionTime(millis, micros, mask, seconds);
                     case 0:
                         millis = composite.decodeLongElement(descriptor, 0);
                         mask |= 1;
@@ -80,11 +84,6 @@
                 }
             }
         }
-
-        composite.endStructure(descriptor);
-        // The constructor takes mask third, between micros and seconds, which differs from the
-        // element order.
-        return new SessionTime(millis, micros, mask, seconds);
     }
 
     @Override
@@ -99,8 +98,10 @@
         long seconds = time.seconds;
         long micros = time.micros;
         composite.encodeLongElement(descriptor, 0, millis);
-        // Derived values are only written when they differ from the defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || micros != millis * 1000L) {
+        // Derived values are only written when they differ from the defaults or the format asks for
+        // defaults. The comparison runs first, because a value that differs is written in any case
+        // and the encoder need not be asked about it.
+        if (micros != millis * 1000L || composite.shouldEncodeElementDefault(descriptor, 1)) {
             // For example, millis 1500 with micros 1500000 is skipped, while micros 1500123 is
             // written.
             composite.encodeLongElement(descriptor, 1, micros);
@@ -108,7 +109,8 @@
 
         // Integer division truncates: millis 1999 gives a default of 1 second, so seconds 1 is
         // skipped while seconds 2 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || seconds != millis / 1000L) {
+        // As with micros, the encoder is asked only when seconds equals its default.
+        if (seconds != millis / 1000L || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeLongElement(descriptor, 2, seconds);
         }
 
